Looking up a resource by name repeats work and says nothing useful when it fails. With no base id, every second candidate in the search is the same location as the first, so a missing file is opened twice and a reachable URL that fails to open is requested twice. When nothing is found, the caller only gets "[name] [NOT_FOUND]", with no hint of where the lookup went. The name search should open each distinct location at most once, keep its current order and stopping rules, and say in the error which locations it actually opened. URL, File and byte-array loads must behave exactly as today.

Today loadFromName is seven near-identical blocks. Each one builds a URL in some way, passes it to loadFromUrl and checks the result. It returns early when the result is attempted with no data, and skips the rest once data is present. The order is: the class loader for the name, then for base plus name (only the first that resolves is loaded), the name and base plus name as URLs, then as files, then through ResourceLoadUtil. The blocks differ only in how the URL is produced, and that repetition is the root of both problems.

The first problem is repetition at run time. When id is null, baseLocation is the empty string, and the comment right above says so: each second candidate repeats the first. Take name "a.txt" with no id and no class loader. new URL("a.txt") throws twice and opens nothing. new File("a.txt").toURL() is then built twice, giving the same file URL for a.txt in the working directory, and loadFromUrl opens it twice. Both opens fail before attempted is set, so the search goes on. The resource lookup also runs twice. If the name is an absolute http URL, the same kind of repeat means a second network request to a server that just refused the first one.

The second problem is the error. When the search ends without data, loadFromName returns an unattempted result and loadBytes throws "[a.txt] [NOT_FOUND]". The caller cannot tell whether the class loader was consulted, which file path was tried, or whether the name was ever treated as a URL. Callers such as the document loader call getByteData with a single argument and only see this message, so the message is the one place the information can reach them.

I want to rewrite the body of loadFromName as a loop over an explicit candidate table. There are two location strings, the name and base plus name, and four kinds: class loader, URL, file and resource. The loop runs kind by kind and location by location, which is the same order the seven blocks use today. A small resolver turns one kind and location into a URL, or null when that form does not exist. A class loader or resource lookup that finds nothing gives null, a name without a protocol makes the URL constructor throw, and any throwable during resolution is treated as null. This matches today's blocks, which catch Throwable and move on.

For the duplicates I key on the resolved URL's external form, not on the raw location string. Comparing the location strings would catch the empty-base case but miss a resource lookup that lands on the same file URL already tried through the file kind. Comparing external forms catches both. I avoid URL.equals on purpose because it can do host name resolution. The lists are at most a handful of entries, so an ArrayList with contains is enough and needs no new import. The file already uses raw ArrayList, so I stay with that style.

The stopping rules have to stay exactly as they are. A result that is attempted, or that carries data, ends the search and is returned as it is. With null storage, data is only ever set after attempted, so this is the same as today's "data present or attempted with no data" checks. An unattempted result means the location could not be opened, so the loop goes on. A throwable escaping loadFromUrl is swallowed and also counts as not found, just as the old try blocks left the earlier result in place.

One subtlety is the class loader pair. Today findResource is asked for the name, and only if that returns null is it asked for base plus name. Whichever URL comes back is loaded once, and if that load cannot open, the second class loader form is never tried. To keep this, the loop breaks out of the class loader kind as soon as one of its candidates resolves, whether or not the load worked. An unresolved candidate only continues. So with no id and nothing found, the second findResource call still happens, but it is a cheap in-memory lookup and opens nothing.

The resolved locations that are actually opened go into a new field on LoadResult, triedLocations. loadFromName sets it on the result it returns, both when it returns a successful or failed attempt and when it returns empty. Null URLs are not recorded, because nothing was opened for them. Duplicates are not recorded a second time. URL and File storage never go through loadFromName, so their results keep the field null.

loadBytes then appends the list to both of its error messages through a small formatter. The formatter gives an empty string when the list is null or empty. That keeps every existing message byte for byte for URL storage, File storage, byte arrays and empty names. The prefix "[storage] [NOT_FOUND]" and "[storage] [message]" stays in front, so anyone matching on it keeps working. For a failed read, the last entry is the location that failed, which is useful on its own.

With the same "a.txt" example, the new search tries no URL, opens the working-directory file URL once, skips the identical base-plus-name file, and asks the resource loader. If everything is missing, the message becomes "[a.txt] [NOT_FOUND] [tried: " followed by that file URL and "]". With id "lib/", the two file candidates differ, so both are opened and both appear in the list in that order, the plain name first.

I considered keeping the seven blocks and adding a guard to each one for the duplicate check and the recording. That would add another line of copy to every block and leave the class loader special case buried in the first one. I also considered dropping the second candidate of each pair when baseLocation is empty. That fixes only the obvious case, not resource lookups that resolve to an already-opened URL, and the table is clearer anyway. I also considered changing the order, for example trying files before URLs, but callers may rely on today's precedence, so the order stays.

Some comments must change with the behaviour. The class header and the loadFromName Javadoc need to mention that repeated locations are opened only once and that a name search reports what it opened. The comment above the empty base needs to say repeats are now skipped. The comment in loadFromUrl that says loadFromName depends on null URLs giving an empty result becomes false, because the loop no longer passes null. The check itself stays as a guard. The comment in loadBytes about what the messages contain also has to mention the tried locations.

Edge cases: an empty or null name still returns the bare result before any candidate, so its triedLocations is null and the message is unchanged. A loadFromUrl call that throws counts as tried, because the location was recorded before the call, which is honest since a connection was attempted. A location that loads successfully returns data, and the list is simply ignored.

A test should pin several things down. A missing relative name with no id is opened once, and the NOT_FOUND message lists exactly one file URL. With a base id, both file forms are listed in order. A present file is still loaded as before. URL and File storage messages have no tried suffix. A class loader that resolves a name to an unreadable URL does not go on to ask for base plus name.

@@ -3,9 +3,10 @@
  * comma-separated lists of archive URLs. Each public entry point is synchronized because it
  * installs the JVM-wide default Authenticator, and may also set proxy system properties, before
  * loading. When done it resets the Authenticator to null. A name is looked up through a fixed
- * chain of candidate locations in loadFromName. Every network read goes through loadFromUrl, which
- * reports its outcome in a LoadResult. loadBytes then turns that result into data or an
- * AtException.
+ * chain of candidate locations in loadFromName, which opens each distinct location at most once.
+ * Every network read goes through loadFromUrl, which reports its outcome in a LoadResult.
+ * loadBytes then turns that result into data or an AtException, naming the locations a name
+ * search opened when nothing could be loaded.
  */
 package com.selnorio.common.utils;
 
@@ -124,16 +125,27 @@
     }
 
     /**
+     * Kinds of candidate location tried by loadFromName, in the order they are tried.
+     */
+    private static final int CANDIDATE_CLASS_LOADER = 0;
+    private static final int CANDIDATE_URL = 1;
+    private static final int CANDIDATE_FILE = 2;
+    private static final int CANDIDATE_RESOURCE = 3;
+
+    /**
      * Result of one load attempt. attempted is true once a source was reached, meaning a byte
      * array was supplied or an input stream was opened. attempted with null data means the read
      * failed, and errorMessage and stackTrace explain why. Not attempted means nothing was found,
-     * so callers move on to the next candidate.
+     * so callers move on to the next candidate. triedLocations is set only by loadFromName and
+     * holds, in order, the external form of every distinct URL it tried to open. It stays null for
+     * URL, File and byte-array storage.
      */
     static private class LoadResult {
         public boolean attempted = false;
         public String errorMessage;
         public String stackTrace;
         public byte data[];
+        public ArrayList triedLocations;
     }
 
     /**
@@ -153,8 +165,8 @@
             return result;
         }
 
-        // A null URL gives an empty, unattempted result. loadFromName depends on this when the
-        // class loader found nothing.
+        // A null URL gives an empty, unattempted result. loadFromName skips candidates that
+        // resolve to nothing before calling here, so this only guards other callers.
         if (url == null) {
             return result;
         }
@@ -329,16 +341,35 @@
         if (loadResult != null) {
             // A source that was reached but could not be read reports its own error message. A
             // source that was never found reports NOT_FOUND. Both messages include the storage
-            // value.
+            // value and, for a name search that opened something, the locations it opened.
             if (loadResult.attempted && loadResult.data == null) {
                 AtDebug.debug(loadResult.stackTrace);
-                throw new AtException("[" + storage + "] [" + loadResult.errorMessage + "]");
+                throw new AtException("[" + storage + "] [" + loadResult.errorMessage + "]" + DataCommUtil.describeTried(loadResult));
             } else if (loadResult.data == null) {
-                throw new AtException("[" + storage + "] [NOT_FOUND]");
+                throw new AtException("[" + storage + "] [NOT_FOUND]" + DataCommUtil.describeTried(loadResult));
             }
             return loadResult.data;
         }
         throw new AtException("[" + storage + "] [NOT_FOUND]");
+    }
+
+    /**
+     * Formats the locations a name search opened as " [tried: a, b]". Gives an empty string when
+     * nothing was opened, so messages for URL, File and byte-array storage stay as they were.
+     */
+    private static String describeTried(final LoadResult loadResult) {
+        if (loadResult == null || loadResult.triedLocations == null || loadResult.triedLocations.isEmpty()) {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer(" [tried: ");
+        for (int index = 0; index < loadResult.triedLocations.size(); index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(loadResult.triedLocations.get(index));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -355,129 +386,88 @@
      * while reading. The order is: the class loader's resource for the name, then for base plus
      * name; the name as a URL, then base plus name as a URL; the name as a local file, then base
      * plus name as a file; and finally ResourceLoadUtil for the name, then for base plus name.
-     * With id "lib/" and name "a.txt", each pair tries "a.txt" and then "lib/a.txt".
+     * With id "lib/" and name "a.txt", each pair tries "a.txt" and then "lib/a.txt". Only the
+     * first resource the class loader finds is opened. A candidate whose URL was already opened
+     * earlier in the search is skipped, so with no id each location is opened once. Every URL
+     * opened is recorded, in order, in triedLocations of the returned result.
      */
     private static LoadResult loadFromName(final URLClassLoader classLoader, final Authenticator urlAuthenticator, final String id, final String name)
         throws AtException {
-        LoadResult result = new LoadResult();
+        final LoadResult result = new LoadResult();
         final String dirName = StringUtil.getWhiteSpaceEnabledURL(id);
         final String fileName = StringUtil.getWhiteSpaceEnabledURL(name);
         if (fileName == null || fileName.length() == 0) {
             return result;
         }
-        // With no id the base is empty, so each second candidate repeats the first.
+        // With no id the base is empty, so each second candidate repeats the first. Such repeats
+        // resolve to a URL that was already opened and are skipped below.
         final String baseLocation = dirName == null ? "" : dirName;
-
-
-
-        URL findUrl = null;
-        if (classLoader != null) {
-            final String fileName3 = fileName;
-            try {
-                // findResource errors are treated as not found, so the later candidates still run.
-                findUrl = classLoader.findResource(fileName3);
-            } catch (Throwable te) {
-                findUrl = null;
-            }
-            if (findUrl == null) {
-                final String fileName4 = baseLocation + fileName;
-                try {
-                    findUrl = classLoader.findResource(fileName4);
-                } catch (Throwable te) {
-                    findUrl = null;
-                }
-            }
-        }
-        if (result.data == null) {
-            try {
-                // findUrl may still be null here, which gives an empty result and moves on to the
-                // explicit URL candidates.
-                result = DataCommUtil.loadFromUrl(findUrl, null, urlAuthenticator);
-            } catch (Throwable te) {
-            }
-            if (result != null && result.attempted && result.data == null) {
-                return result;
-            }
-        }
-        if (result.data == null) {
-            try {
-                // A name without a protocol makes the URL constructor throw. The catch keeps the
-                // earlier unattempted result, so the search goes on to the file candidates.
-                findUrl = new URL(fileName);
-                result = DataCommUtil.loadFromUrl(findUrl, null, urlAuthenticator);
-            } catch (Throwable te) {
-                findUrl = null;
-            }
-            if (result != null && result.attempted && result.data == null) {
-                return result;
-            }
-        }
-
-        if (result.data == null) {
-            try {
-                findUrl = new URL(baseLocation + fileName);
-                result = DataCommUtil.loadFromUrl(findUrl, null, urlAuthenticator);
-            } catch (Throwable te) {
-                findUrl = null;
-            }
-            if (result != null && result.attempted && result.data == null) {
-                return result;
-            }
-        }
-
-        if (result.data == null) {
-            try {
-                // The file candidates are tried whether or not the file exists. A missing file
-                // fails when opened, before attempted is set, so the search continues.
-                findUrl = new File(fileName).toURL();
-                result = DataCommUtil.loadFromUrl(findUrl, null, urlAuthenticator);
-            } catch (Throwable te) {
-                findUrl = null;
-            }
-            if (result != null && result.attempted && result.data == null) {
-                return result;
-            }
-        }
-
-        if (result.data == null) {
-            try {
-                findUrl = new File(baseLocation + fileName).toURL();
-                result = DataCommUtil.loadFromUrl(findUrl, null, urlAuthenticator);
-            } catch (Throwable te) {
-                findUrl = null;
-            }
-            if (result != null && result.attempted && result.data == null) {
-                return result;
-            }
-        }
-
-        if (result.data == null) {
-            try {
-                findUrl = ResourceLoadUtil.getURLResource(fileName);
-                result = DataCommUtil.loadFromUrl(findUrl, null, urlAuthenticator);
-            } catch (Throwable te) {
-                findUrl = null;
-            }
-            if (result != null && result.attempted && result.data == null) {
-                return result;
-            }
-        }
-
-        if (result.data == null) {
-            try {
-                findUrl = ResourceLoadUtil.getURLResource(baseLocation + fileName);
-                result = DataCommUtil.loadFromUrl(findUrl, null, urlAuthenticator);
-            } catch (Throwable te) {
-                findUrl = null;
-            }
-            if (result != null && result.attempted && result.data == null) {
-                return result;
-            }
-        }
-
-        // If every candidate was missing, this returns an unattempted result with no data.
-        // loadBytes then reports NOT_FOUND.
+        final String locations[] = new String[] { fileName, baseLocation + fileName };
+        final int kinds[] = new int[] { CANDIDATE_CLASS_LOADER, CANDIDATE_URL, CANDIDATE_FILE, CANDIDATE_RESOURCE };
+        final ArrayList tried = new ArrayList();
+        result.triedLocations = tried;
+
+        for (int kindIndex = 0; kindIndex < kinds.length; kindIndex++) {
+            for (int locationIndex = 0; locationIndex < locations.length; locationIndex++) {
+                // A candidate that does not resolve, such as a name without a protocol for the URL
+                // kind, counts as not found and the search goes on.
+                final URL findUrl = DataCommUtil.resolveCandidate(kinds[kindIndex], locations[locationIndex], classLoader);
+                if (findUrl == null) {
+                    continue;
+                }
+                final String triedLocation = findUrl.toExternalForm();
+                if (!tried.contains(triedLocation)) {
+                    tried.add(triedLocation);
+                    LoadResult attempt = null;
+                    try {
+                        attempt = DataCommUtil.loadFromUrl(findUrl, null, urlAuthenticator);
+                    } catch (Throwable te) {
+                        attempt = null;
+                    }
+                    // Data or a failed read ends the search. An unattempted result means the
+                    // location could not be opened, so the next candidate is tried.
+                    if (attempt != null && (attempt.attempted || attempt.data != null)) {
+                        attempt.triedLocations = tried;
+                        return attempt;
+                    }
+                }
+                // Only the first resource the class loader finds is opened. If it cannot be
+                // opened, the class loader is not asked for base plus name.
+                if (kinds[kindIndex] == CANDIDATE_CLASS_LOADER) {
+                    break;
+                }
+            }
+        }
+
+        // If every candidate was missing, this returns an unattempted result with no data and the
+        // locations that were opened. loadBytes then reports NOT_FOUND with them.
         return result;
+    }
+
+    /**
+     * Turns one candidate into a URL, or null when the candidate does not exist in that form. A
+     * class loader or resource lookup that finds nothing gives null, a name without a protocol
+     * gives null for the URL kind, and any error while resolving is treated the same way. File
+     * candidates always resolve, whether or not the file exists. A missing file fails when opened,
+     * before attempted is set, so the search continues.
+     */
+    private static URL resolveCandidate(final int kind, final String location, final URLClassLoader classLoader) {
+        try {
+            switch (kind) {
+                case CANDIDATE_CLASS_LOADER:
+                    return classLoader == null ? null : classLoader.findResource(location);
+                case CANDIDATE_URL:
+                    return new URL(location);
+                case CANDIDATE_FILE:
+                    return new File(location).toURL();
+                case CANDIDATE_RESOURCE:
+                    return ResourceLoadUtil.getURLResource(location);
+                default:
+                    return null;
+            }
+        } catch (Throwable te) {
+            return null;
+        }
     }
 
     /**
